The emoji panel can only add to the message. Someone who taps the wrong emoji has to leave the panel and bring up the keyboard to take it out again, which is clumsy for a single mistaken tap.

Please offer a delete key in the emoji grid, after the last emoji. A tap should remove what stands before the cursor: an emoji goes as a whole, never as fragments of its text key, and ordinary text goes one character at a time. Selected text should be removed instead. Holding the key should keep deleting until it is released or nothing is left before the cursor. Inserting emoji must work as it does now.

The emoji grid is a one-way street today. Every cell that FaceAdapter binds gets a click listener calling insertFace, and insertFace puts the emoji's key into messageInput at the cursor before asking FaceManager to show it as a picture. No cell takes anything out, because getItemCount is exactly the size of the emoji list and each position is read straight from that list. A wrong tap therefore has to be corrected with the keyboard, which probably is not on screen while someone is picking emoji.

The thing to get right is that an emoji in the box is really a run of ordinary characters, namely whatever getFilter returns. A delete that removes one character would break the key and leave the rest behind as odd text. So the deletion has to know the keys. FaceManager.getEmojiList already gives me every emoji, and getFilter is the same value insertFace writes, so comparing the text before the cursor with those keys needs nothing new from elsewhere.

One alternative is to send a delete key event to the text box and let the platform handle it. That is shorter, but whether a picture goes as a unit then depends on how the platform version treats the span and on what kind of span FaceManager uses. Matching the keys myself gives one rule that can be read in this class and does not depend on how the emoji is drawn.

For placement, I put the delete cell after the last emoji. Position n then still means entry n of the list for every emoji, and nobody finds a familiar emoji shifted by one. With a list of 30, the adapter reports 30 items now and will report 31, where positions 0 to 29 are the same emoji as before and position 30 is the delete key. The cost is that a long list has to be scrolled to its end to reach the key. A button fixed in a corner of the panel avoids that, but it needs a layout change, and I want this to stay within the view class.

The cell reuses item_face and its face_image, with the platform's own delete icon, so it needs no new resource. It gets a view type of its own although both types inflate the same layout. The reason is recycling: the delete cell carries a content description and a long-click listener that emoji cells never set or clear. If the two shared a pool, a cell that had been the delete key could come back as an emoji and still start deleting when held. Separate types rule that out without any resetting in the emoji branch. The icon's size and colour inside that layout still need a look on a device.

Take a box holding "hi" with the cursor at 2, and suppose an emoji whose key is "[ok]". Tapping it inserts the key at 2 and the content becomes "hi[ok]", both now and afterwards. Under the present lines there is no further tap in the grid that shortens this. Under the new ones, with the cursor after the key at 6, the text before it ends with "[ok]", the match is four characters long, the range from 2 to 6 is deleted and "hi" is left. Another tap finds no key, removes the "i" and leaves "h".

When several keys fit the end of the text, the longest wins, since a short key could in principle be the tail of a longer one and the order of the list should not decide the result. When none fits, I step back by one code point and not one char, so a system emoji stored as a surrogate pair is removed with both of its halves. Symbols composed of several code points still take several taps, which I accept for a first version.

The cursor has its own cases. With no cursor both selection ends are -1, and at the very start they are 0; either way there is nothing to delete and the method says so by returning false. A selection can run backwards, so I order its two ends before using them. If "hello" has 1 to 4 selected, the tap removes just those three characters and leaves "ho", without looking for keys at all. That matches what people expect from a delete key.

I edit the existing Editable in place and do not set the text again, so the cursor follows the deletion and the remaining emoji should keep their pictures. That is also why the deletion makes no call to handlerEmojiText. What that method does with the cursor after an insertion is worth checking, because the new key depends on the cursor standing behind the emoji just added.

Holding the key is what makes it usable for more than one mistake. A long click starts a loop that deletes once, waits 100 ms and tries again, as long as the cell is still pressed. Lifting the finger clears the pressed state, and so does the grid taking over the gesture to scroll, so no touch listener is needed for either. The loop also ends by itself when the deletion returns false, so an empty box does not leave a callback rescheduling itself. Since the long click reports itself as handled, releasing the key does not add a click on top.

Nothing changes for users of the view. ChatFragment only sets the two handlers, and neither their interfaces nor the messages are involved. Inside the class, the comment on the adapter says that item count and positions correspond exactly to the list, which stops being true, so it has to be reworded along with the description of the view.

Tests should pin down the deletion on the text box itself: a key removed whole at the end and in the middle of a text, a plain character, a surrogate pair, a backwards selection, and a cursor at 0 leaving the text alone. On the adapter side, the count should be one more than the list and only the last position should have the delete type. A held key should stop both on release and once nothing is left before the cursor.

@@ -55,7 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * The chat's input bar (layout chat_input_layout): text with emoji (face_btn opens the emoji grid),
+ * The chat's input bar (layout chat_input_layout): text with emoji (face_btn opens the emoji grid,
+ * whose last cell is a delete key),
  * hold-to-talk voice (voice_input_switch swaps the text box for the talk button), and a picture or
  * video from the gallery (more_btn). Each finished message goes to the MessageHandler; the voice
  * button reports the recording's course to the ChatInputHandler.
@@ -75,6 +76,9 @@
 
     /** A recording shorter than this (milliseconds) is not sent. */
     private static final int MIN_RECORD_DURATION = 1000;
+
+    /** Pause (milliseconds) between two deletions while the emoji grid's delete key is held. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * All of these come from the inflated chat_input_layout and are looked up once, in the
@@ -228,6 +232,47 @@
         int cursor = Math.max(messageInput.getSelectionStart(), 0);
         messageInput.getText().insert(cursor, emoji.getFilter());
         FaceManager.handlerEmojiText(messageInput, messageInput.getText().toString(), true);
+    }
+
+    /**
+     * Removes the selection, or without one the emoji or character before the cursor. Returns
+     * false when there was nothing to remove.
+     */
+    private boolean deleteBeforeCursor() {
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+        int end = Math.max(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+        // -1 means no cursor, 0 means the cursor is at the very start.
+        if (end <= 0) {
+            return false;
+        }
+        Editable text = messageInput.getText();
+        if (start == end) {
+            start = end - lastSymbolLength(text.subSequence(0, end).toString());
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /** Length of the emoji key that ends the (non-empty) text, or else of its last character. */
+    private int lastSymbolLength(String text) {
+        int length = 0;
+        // The longest match wins, in case one key is the tail of another.
+        for (FaceManager.Emoji emoji : FaceManager.getEmojiList()) {
+            String key = emoji.getFilter().toString();
+            if (key.length() > length && text.endsWith(key)) {
+                length = key.length();
+            }
+        }
+        // A code point, so that a surrogate pair is never cut in half.
+        return length > 0 ? length : Character.charCount(text.codePointBefore(text.length()));
+    }
+
+    /** Deletes again and again until the key is released or nothing is left before the cursor. */
+    private void keepDeleting(View deleteKey) {
+        if (deleteKey.isPressed() && deleteBeforeCursor()) {
+            deleteKey.postDelayed(() -> keepDeleting(deleteKey), DELETE_REPEAT_INTERVAL);
+        }
     }
 
     /**
@@ -397,10 +442,14 @@
     }
 
     /**
-     * Both the item count and the binding read FaceManager's emoji list, so each position maps to
-     * that same index in the list.
+     * Each position maps to that same index in FaceManager's emoji list; the one position after
+     * the list is the delete key.
      */
     private class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Separate types, so a recycled delete key never comes back as an emoji.
+        private static final int TYPE_EMOJI = 0;
+        private static final int TYPE_DELETE = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -413,8 +462,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView image = holder.itemView.findViewById(R.id.face_image);
+            if (getItemViewType(position) == TYPE_DELETE) {
+                image.setImageResource(android.R.drawable.ic_input_delete);
+                holder.itemView.setContentDescription("删除");
+                holder.itemView.setOnClickListener(v -> deleteBeforeCursor());
+                holder.itemView.setOnLongClickListener(v -> {
+                    keepDeleting(v);
+                    return true;
+                });
+                return;
+            }
             FaceManager.Emoji emoji = FaceManager.getEmojiList().get(position);
-            ImageView image = holder.itemView.findViewById(R.id.face_image);
             image.setImageDrawable(emoji.getDrawable(image.getContext()));
             // The listener is set on every bind, so a recycled cell always inserts the emoji of
             // its current position.
@@ -423,7 +482,13 @@
 
         @Override
         public int getItemCount() {
-            return FaceManager.getEmojiList().size();
+            // One more than the emoji, for the delete key.
+            return FaceManager.getEmojiList().size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < FaceManager.getEmojiList().size() ? TYPE_EMOJI : TYPE_DELETE;
         }
     }
 
